While the tracker follows the phone's own location, GPS and network fixes are treated alike, so a coarse network fix overwrites a precise GPS fix that is only a second old and the position jumps. A provider that is off when tracking starts is also ignored for the rest of the session, even if the user then turns it on. Phone tracking should keep to the better of the two sources, fall back promptly when that source goes quiet or is turned off, and pick up a provider turned on later. With nothing turned on, tracking must still stay off.

`startInternal` asks for updates from both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, each with a 1000 ms interval and no minimum distance, and both deliver to the same listener on the main looper. `onLocationChanged` only checks that tracking is active and not external, and then builds a `TrackPoint` from whatever location it receives. It never looks at which provider sent the location or how accurate the previous one was. Whichever provider spoke last therefore decides the position.

That matters because the two providers differ widely in quality. Outdoors, GPS is usually good to a few metres, while a network fix is often off by tens of metres or more. The map, the arrow screen and the photo position all read this one tracker, so a single network fix can move the user's marker, turn the arrow and end up in a photo's GPS data.

Take a GPS fix at 50.0700, 19.9400 with an accuracy of 4 m, followed one second later by a network fix at 50.0703, 19.9403 with an accuracy of 35 m, roughly forty metres away. Today the second location becomes a `TrackPoint` whose `heading` and `accuracy` are both 35, although nothing suggests the user has moved. Under the new rule the network fix comes from the other provider, is one second newer than the held fix and is less accurate, so `onLocationChanged` returns before it builds a point. The 4 m position stays in place until the next fix that qualifies.

The second gap is in the registration loop. It calls `requestLocationUpdates` only for providers that are enabled at that moment. If the network provider is on and GPS is off, only the network is requested, and turning GPS on afterwards changes nothing until `startInternal` runs again. Choosing the better source is of little use if the better source was never requested, so I treat both gaps as one piece of work.

The simplest alternative is to drop the network provider whenever GPS is enabled. I reject it because GPS can be enabled and still produce nothing indoors, and the network fix is then the only position there is. Comparing accuracy alone does not work either: after one 4 m fix, a user who walks into a building would be stuck at the door, because no network fix would ever beat 4 m. The rule has to weigh both accuracy and age.

So I keep the last accepted phone location in `phoneFix` and let `replacesPhoneFix` decide on each new one. With nothing held, any fix is accepted. A fix from the same provider as the held one is always accepted, so a lone provider behaves as it does today, even when its accuracy gets worse. A fix from the other provider is accepted if it is at least as accurate as the held one, or if it was measured more than ten seconds after it. In the example above, a 35 m network fix measured twelve seconds after the last GPS fix is accepted, and the position follows the network until GPS returns. When GPS does return with 4 m, it wins at once on accuracy.

Ten seconds is a judgement. With updates requested every second, it means about ten missed GPS updates, which is long enough to ride out a short gap under trees and short enough that the marker does not freeze for long. I put it in a named constant, `FIX_HOLD_NANOS`, so that it is easy to adjust.

For age I compare `getElapsedRealtimeNanos()` of the two locations instead of `getTime()`. The elapsed clock is monotonic and is meant for exactly this comparison, whereas the wall-clock time of a fix can shift when the phone corrects its clock. The difference can also be negative, because a location may be delivered late. A fix from the other provider that was measured more than ten seconds before the held one is refused even if it claims better accuracy, since it describes where the user was, not where they are. Within the ten-second window on either side, accuracy decides.

One trap is a location without an accuracy. `getAccuracy()` returns 0 in that case, which a naive comparison would read as perfect. `accuracyOf` therefore returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix can win only against another one of unknown accuracy or through age. The `heading` and `accuracy` written into the `TrackPoint` still come straight from `getAccuracy()`, because that is what readers of the point get now.

For registration, the loop now requests both providers regardless of their current state, which `LocationManager` allows: a disabled provider stays silent and starts delivering once it is turned on. `active` still becomes true only if an enabled provider accepted the request, so a phone with everything switched off still ends with `active` false. In that case I call `removeUpdates`, because otherwise a registration would linger for a session that never started, and a caller that sets `active` itself could begin to receive fixes it does not get now. The existing catch for `SecurityException` and `IllegalArgumentException` stays inside the loop, so a missing permission for one provider still does not prevent the other from being used.

Turning a provider off needs its own handling. If the user switches GPS off, there is no reason to wait ten seconds for the held fix to age, so `onProviderDisabled` clears `phoneFix` when that provider supplied it, and the next network fix is accepted straight away. When the other provider is the one switched off, the held fix is untouched. Android may also report a provider as disabled right after it is requested, which is harmless because nothing is held at that point.

The held fix must not survive a session. `stopTracking` already resets `active` and `ready`, and `phoneFix` belongs with them, because a leftover fix could otherwise block the first network fix of the next session and leave `ready` false. `startInternal` calls `stopTracking` first, so each start begins clean. All these callbacks run on the main looper, and starts and stops probably come from the main thread too, so I see no need for locking.

Tests can set `active` and call `onLocationChanged` directly with hand-built locations. They should pin down that a 35 m network fix one second after a 4 m GPS fix is ignored, that the same fix twelve seconds later is accepted, that a worse fix from the same provider still passes, and that a fix without accuracy does not displace a recent one that has it. Disabling GPS should let the next network fix through at once, and stopping should do the same for the next session. For registration, the cases are GPS turned on after a network-only start, and a start with both providers off, which must leave `active` false and no listener registered.

@@ -15,6 +15,9 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's position source, shared by the map, the arrow and the camera: the phone's own location
  * (LocationManager) or the external GNSS receiver that the NTRIP session reads. Fixes are published on
@@ -24,6 +27,12 @@
  */
 public final class LocationTracker implements LocationListener {
     public static final LocationTracker instance = new LocationTracker();
+
+    /**
+     * How long a phone fix keeps its place against a less accurate one from the other provider. A
+     * provider silent for longer than this gives way to whatever the other one has.
+     */
+    private static final long FIX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /** Tracking is on; callers set it as they start. */
     public boolean active;
@@ -38,6 +47,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private LocationManager manager;
     private boolean external;
+    /** The phone location last accepted; null when any fix is welcome. */
+    private Location phoneFix;
 
     private LocationTracker() {
     }
@@ -48,20 +59,28 @@
         isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Follows the phone's own location. Without a provider turned on, tracking stays off. */
+    /**
+     * Follows the phone's own location, keeping to the better of the GPS and the network fixes. Without
+     * a provider turned on, tracking stays off; once it is on, a provider turned on later joins in.
+     */
     public void startInternal(Context context, String coordType) {
         stopTracking();
         update(context, coordType);
         active = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (manager.isProviderEnabled(provider)) {
-                try {
-                    manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+            try {
+                // a provider that is off now stays silent until it is turned on
+                manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                if (manager.isProviderEnabled(provider)) {
                     active = true;
-                } catch (SecurityException | IllegalArgumentException e) {
-                    // no permission for, or no such, provider
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for, or no such, provider
             }
+        }
+        if (!active) {
+            // tracking did not start, so do not stay registered for a provider that may come later
+            manager.removeUpdates(this);
         }
     }
 
@@ -79,6 +98,7 @@
         external = false;
         active = false;
         ready = false;
+        phoneFix = null;
     }
 
     @Override
@@ -86,6 +106,10 @@
         if (!active || external) {
             return;
         }
+        if (!replacesPhoneFix(location)) {
+            return;
+        }
+        phoneFix = location;
         TrackPoint point = new TrackPoint(location.getLatitude(), location.getLongitude(), location.getAltitude());
         point.heading = location.getAccuracy();
         point.accuracy = location.getAccuracy();
@@ -112,6 +136,30 @@
         });
     }
 
+    /**
+     * Whether a phone location should replace the one last accepted. A provider always follows itself;
+     * the other one takes over with a fix at least as accurate, or once the last fix has grown old.
+     */
+    private boolean replacesPhoneFix(Location candidate) {
+        if (phoneFix == null || Objects.equals(candidate.getProvider(), phoneFix.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - phoneFix.getElapsedRealtimeNanos();
+        if (newerBy > FIX_HOLD_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_HOLD_NANOS) {
+            // delivered late: it tells where the phone was, however accurately
+            return false;
+        }
+        return accuracyOf(candidate) <= accuracyOf(phoneFix);
+    }
+
+    /** The accuracy in metres; a location without one, which reports 0, counts as the worst. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void publish(TrackPoint point) {
         double[] plane = CoordinateConverter.convert(point.positionX, point.positionY);
         point.offsetX = plane[0];
@@ -128,6 +176,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (phoneFix != null && provider.equals(phoneFix.getProvider())) {
+            // no more fixes from there: let the other provider take over at once
+            phoneFix = null;
+        }
     }
 
     @Override
